The texture loading method of the assembler sprite does too much in one body. Opening the resource, blending every pixel over the chassis and preparing the mipmap levels all sit at the deepest nesting of its error handling, so the short sequence of steps is hard to follow. Separate these concerns so the loading method reads as that sequence, with the loaded texture, animation data and failure behaviour exactly as today.

The load method opens the texture resource and then, inside a try-with-resources that itself sits inside the outer try, does three unrelated jobs. It decodes the PNG, walks every pixel through DriveFrontSprite.overChassis into a fresh ARGB image, and allocates a mipmap array with that image in slot 0. Only then does it reach func_147964_a, the call that matters to the atlas. The two pixel loops end up six levels deep, and the resource handling that belongs in this method is easy to lose around them.

The blending and the array set-up need neither the resource manager nor the stream. One takes an image and returns an image; the other takes an image and returns an array. I therefore move each into its own private static method, blendOverChassis and mipmapsFor, and leave load with a single statement that decodes, blends and wraps. The local named mipmaps stays, so the func_147964_a call after it needs no change. I could flatten the nested try instead, but that shifts when the stream closes relative to the animation lookup, and the depth really comes from the pixel work. Sharing the loop with DriveFrontSprite is another option, since it probably blends its own texture in a similar way, but that needs checking and reaches beyond this class.

The order of work has to survive. The nested call still decodes first, blends second and reads the mipmap setting third, all before the animation section is fetched. ImageIO.read stays inside the try, so an IOException from decoding still becomes the IllegalStateException with the same message. If ImageIO.read returns null because no reader accepts the data, the present code fails with a NullPointerException on source.getWidth(); the new helper dereferences the same value first and fails in the same way. I leave that alone, because changing it is a separate decision.

Take a 16 by 16 texture with the mipmap setting at 4. Today the loops call overChassis 256 times, the array has length 5, and slot 0 holds the blended image while slots 1 to 4 are null. With the helpers, blendOverChassis makes the same 256 calls in the same row order, and mipmapsFor returns an array of length 5 filled in the same way. With the setting at 0, both forms give an array of length 1 holding only the blended image.

BlockExtremeAssembler creates the sprite through its one-argument constructor and hands it to map.setTextureEntry, so private helpers do not affect it. The comment explaining the array size moves along with the code it describes. A test should pin down that each output pixel equals overChassis of the matching source pixel, ideally on a non-square image so that swapped axes would show, and that width and height are preserved. The array length depends on the running client's settings, so that part is easier to confirm by loading the game.

@@ -37,19 +37,7 @@
             IResource resource = manager.func_110536_a(new ResourceLocation("hitech6_energistics",
                     "textures/blocks/avaritia_auto_craft.png"));
             try (InputStream stream = resource.func_110527_b()) {
-                BufferedImage source = ImageIO.read(stream);
-                BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(),
-                        BufferedImage.TYPE_INT_ARGB);
-                for (int y = 0; y < source.getHeight(); y++) {
-                    for (int x = 0; x < source.getWidth(); x++) {
-                        image.setRGB(x, y, DriveFrontSprite.overChassis(source.getRGB(x, y)));
-                    }
-                }
-                // The array is sized to the mipmap level setting plus one, with the blended image
-                // as level 0.
-                BufferedImage[] mipmaps = new BufferedImage[
-                        Minecraft.func_71410_x().field_71474_y.field_151442_I + 1];
-                mipmaps[0] = image;
+                BufferedImage[] mipmaps = mipmapsFor(blendOverChassis(ImageIO.read(stream)));
                 // The resource's animation section is passed along, so frame timing from the PNG's
                 // metadata applies to the blended image.
                 func_147964_a(mipmaps, (AnimationMetadataSection) resource.func_110526_a("animation"), false);
@@ -61,4 +49,24 @@
             throw new IllegalStateException("Cannot load extreme assembler texture", exception);
         }
     }
+
+    /** Returns a copy of the source with every pixel blended over the chassis. */
+    private static BufferedImage blendOverChassis(BufferedImage source) {
+        BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                image.setRGB(x, y, DriveFrontSprite.overChassis(source.getRGB(x, y)));
+            }
+        }
+        return image;
+    }
+
+    /** Sizes the array to the mipmap level setting plus one, with the given image as level 0. */
+    private static BufferedImage[] mipmapsFor(BufferedImage image) {
+        BufferedImage[] mipmaps = new BufferedImage[
+                Minecraft.func_71410_x().field_71474_y.field_151442_I + 1];
+        mipmaps[0] = image;
+        return mipmaps;
+    }
 }
